When a process element is built, the operands, policies, statuses and subprocesses collections each carry their own copy of the same rule: build the id straight from the reference element when no mapper is set, otherwise look it up by label path with the right type number. The four copies differ only in the number and the class, which makes it easy to change one and miss the others. Keep that rule in one place for these four collections. This is a cleanup only: the resulting ids, type numbers, lookups and failures must stay as they are.

The loops that fill operands, policies, statuses and subprocesses all take the next child element and then make the same decision. If `this.mapper` is null, the child goes through `buildObjectId`. Otherwise the child becomes a `LabelPath` through `getLabelPathFromReference`, receives a type number, and is passed to `this.mapper.getId` along with a class. Only two things really vary: the number and the class. Operands use 4 with `Operand.class`, policies 6 with `Policy.class`, statuses 5 with `Status.class`, and subprocesses 3 with the mediation `Process` class.

Because the decision is written out four times, those two meaningful values are buried in seven or eight lines of identical scaffolding. A reader has to compare the blocks line by line to be sure nothing else differs, and anyone who adjusts how a reference is resolved has to find and repeat the adjustment in each loop. Nothing is wrong with the results today; the weakness is that the copies can drift apart without anyone noticing.

I want one private method, `resolveMemberReference`, that takes the reference element, the type number and the class, and returns a `WorkflowObjectId`. Each loop then adds the result of a single call, with its number and class side by side. The existing comment about how each collection pairs its number with a class still holds, so I keep it directly above the operands call, where it now explains the arguments.

I could go further and move the whole loop into a method that returns a filled set. I prefer to stop at the single reference. The mapper decision is the actual rule being duplicated, while the iteration is plain and sits next to the setter that receives the set. Deriving the number from the class inside the method is another option, but that would introduce a second mapping to maintain and would hide a pairing that is useful to see at the call. Passing both keeps the method free of special cases.

The signature needs a little care. I declare the class parameter as a raw `Class`, because the exact parameter type of the mapper's `getId` still has to be checked and a raw type is accepted by any `Class` variant, at worst with an unchecked warning. The method declares `WorkflowObjectIdConstructionException`, which is probably the only checked exception the reference helpers raise; the compiler will confirm that. It stays private, so nothing is added for callers to depend on.

Take a policies child with a mapper set. Today the path made from that child gets type 6 and `getId` is called with it and `Policy.class`, and the returned id goes into `policies`. With the new call, `resolveMemberReference(element, 6, Policy.class)` builds the path from the same child, sets 6 and makes the same lookup, so the same id is added. For a subprocesses child with no mapper, the present lines add whatever `buildObjectId(element)` returns; the new method returns exactly that before any label path is made, so type 3 and the class play no part, as before.

The awkward cases also carry over. If the mapper returns null, the present code adds that null to the set, and the new code does the same, because I do not want a cleanup to start skipping or rejecting unresolved references. An exception from building an id or a path still leaves the loop at the same child, before the collection is handed to the process. Callers such as `Get`, which creates a `ProcessBuilder` and calls `build(e)` in one expression, need no change, since neither the constructors nor the build methods are involved.

A test should pin the pairings, since swapping two numbers is the likeliest slip here. With a recording mapper, a process holding one child in each of the four collections should produce lookups of 4 with `Operand`, 6 with `Policy`, 5 with `Status` and 3 with `Process`, and each returned id should land in its own collection. A second case without a mapper should check that the same four collections hold the directly built ids. A mapper that returns null for one child would fix the unresolved case as it behaves now.

@@ -360,17 +360,10 @@
 			Iterator i = l.iterator();
 			while (i.hasNext()) {
 				Element element = (Element) i.next();
-				if (null == this.mapper) {
-					operands.add(buildObjectId(element));
-				} else {
-					LabelPath labelPath = getLabelPathFromReference(element);
-					// Each collection pairs its own type number with the class passed to the
-					// mapper: 4 with Operand here, 6 with Policy, 5 with Status and 3 with Process
-					// for subprocesses.
-					labelPath.setType(4);
-					operands.add(this.mapper.getId(labelPath,
-							Operand.class));
-				}
+				// Each collection pairs its own type number with the class passed to the
+				// mapper: 4 with Operand here, 6 with Policy, 5 with Status and 3 with Process
+				// for subprocesses.
+				operands.add(resolveMemberReference(element, 4, Operand.class));
 
 			}
 			process.setOperands(operands);
@@ -383,13 +376,7 @@
 			Iterator i = l.iterator();
 			while (i.hasNext()) {
 				Element element = (Element) i.next();
-				if (null == this.mapper) {
-					policies.add(buildObjectId(element));
-				} else {
-					LabelPath labelPath = getLabelPathFromReference(element);
-					labelPath.setType(6);
-					policies.add(this.mapper.getId(labelPath, Policy.class));
-				}
+				policies.add(resolveMemberReference(element, 6, Policy.class));
 
 			}
 			process.setPolicies(policies);
@@ -402,13 +389,7 @@
 			Iterator i = l.iterator();
 			while (i.hasNext()) {
 				Element element = (Element) i.next();
-				if (null == this.mapper) {
-					statuses.add(buildObjectId(element));
-				} else {
-					LabelPath labelPath = getLabelPathFromReference(element);
-					labelPath.setType(5);
-					statuses.add(this.mapper.getId(labelPath, Status.class));
-				}
+				statuses.add(resolveMemberReference(element, 5, Status.class));
 
 			}
 			process.setStatuses(statuses);
@@ -422,14 +403,8 @@
 			Iterator i = l.iterator();
 			while (i.hasNext()) {
 				Element element = (Element) i.next();
-				if (null == this.mapper) {
-					subprocesses.add(buildObjectId(element));
-				} else {
-					LabelPath labelPath = getLabelPathFromReference(element);
-					labelPath.setType(3);
-					subprocesses.add(this.mapper.getId(labelPath,
-							com.ralnoro.workflow.engine.mediation.Process.class));
-				}
+				subprocesses.add(resolveMemberReference(element, 3,
+						com.ralnoro.workflow.engine.mediation.Process.class));
 			}
 			process.setSubprocesses(subprocesses);
 		}
@@ -494,6 +469,20 @@
 
 		return process;
 	}
+
+	/**
+	 * Gives the id for one reference element: built directly from the element when no mapper is
+	 * set, otherwise looked up through the mapper by label path and type number.
+	 */
+	private WorkflowObjectId resolveMemberReference(Element refEl, int type,
+			Class mappedClass) throws WorkflowObjectIdConstructionException {
+		if (null == this.mapper) {
+			return buildObjectId(refEl);
+		}
+		LabelPath labelPath = getLabelPathFromReference(refEl);
+		labelPath.setType(type);
+		return this.mapper.getId(labelPath, mappedClass);
+	}
 	
 	/**
 	 * Builds the timer specs from the process's timers element.
